The loan eligibility screen always opens on the calculator page, and nothing lets a caller open it straight on the saved calculations page. The code also never highlights the tab for the first page itself; it relies on whatever styling the layout starts with. Pressing back on the saved calculations page closes the screen immediately, even when the user only switched tabs. I want a caller to be able to choose the start page through a documented Intent extra. The matching tab should be highlighted from the start, the open page should survive activity recreation, and back should return to the start page before leaving. Launches without the extra must behave as they do today.

Today onCreate builds the pager with setupViewPager and then calls viewPager.setCurrentItem(0). After that it adds the OnPageChangeListener. The comment there says this order is deliberate, so the initial page 0 selection does not go through onPageSelected. As a result selectTab is never called for the first page. The tab row shows whatever colours and indicator visibility the layout starts with. That is probably the calculator tab pre-styled, but the code does not ensure it. Once the user taps or swipes, selectTab takes over. Before that, the code and the visible page are linked only by convention in the layout.

The start page is a hard-coded 0. The dashboard launches the activity with a plain Intent carrying no extras. The only way to reach saved calculations is to open the calculator first and then tap the second tab or swipe to it. A caller that wants to show the user their saved work, for example after a calculation is stored somewhere else, cannot say so. This is a real gap in the screen's job: it hosts two pages, and only one of them can be the target of a launch.

onBackPressed always sets RESULT_OK and finishes. If the user is on the saved calculations page, back closes the whole screen even though they only switched tabs inside it. A tab switch feels like navigation, so I want back to undo it first. When the user is back on the page the screen opened with, back should behave exactly as it does now.

I will make the page indexes explicit with public constants, PAGE_CALCULATE and PAGE_SAVED_CALCULATIONS. They match the order in which setupViewPager adds fragments, so I will update its doc comment to say so. A public String key, EXTRA_START_PAGE, lets a caller put an int extra on the launching Intent. Callers need the key by name, so it has to be public and documented. Every incoming page number goes through a small clampPage helper. Only PAGE_SAVED_CALCULATIONS maps to 1, and everything else falls back to the calculator. An out-of-range value then can never leave the pager and tabs out of step.

I considered simply calling selectTab after the existing setCurrentItem(0). That fixes the highlight but not the start page or back navigation. I also considered moving the listener above setCurrentItem so onPageSelected would style the first tab. That does not help either. ViewPager dispatches onPageSelected only when the item actually changes, and before setCurrentItem the current item is already 0. A page 0 start would therefore still go unstyled. An explicit highlightTabForPage call right after setting the initial item is reliable and keeps the existing comment about ordering true.

highlightTabForPage also replaces the three-way if/else inside onPageSelected. That code maps 0 to the calculator tab, 1 to the saved tab and anything else back to the calculator. The helper keeps exactly that mapping: PAGE_SAVED_CALCULATIONS selects the saved pair, and every other position selects the calculator pair. onPageSelected behaves the same for every position, and the mapping now lives in one place. A new public showPage method clamps the page, highlights the tab and smooth-scrolls the pager. onClick routes both tabs through it, which keeps the current behaviour: style directly, then let onPageSelected restyle identically. showPage is also the natural entry point if a hosted fragment later wants to switch pages itself.

For recreation I need two values. One is the page the screen was started on, kept in a new startPage field. The other is the page currently shown. resolveStartPage reads the start page from saved state if present, otherwise from the Intent extra, defaulting to PAGE_CALCULATE. It is stored so that recreation does not make back forget where it should return. The initial page is the saved current page when one exists, otherwise the start page. A new onSaveInstanceState writes both. ViewPager probably restores its own position through its view state anyway. I still want the activity to pick the matching page itself, so the Intent extra cannot push a rotated screen back to its start page before that restore runs, and the two never disagree.

onBackPressed now checks whether viewPager.getCurrentItem() differs from startPage. If it does, it calls showPage(startPage) and returns without setting a result. Otherwise it does what it does now: setResult(RESULT_OK) and super.onBackPressed(). The toolbar home button still just calls finish() without a result, and I leave it alone. It is an explicit "leave" action, and the comment describing that difference stays accurate once I reword it around the new first step.

Take a launch from the dashboard with no extras. getIntExtra returns PAGE_CALCULATE, so startPage and initialPage are both 0. The pager shows the calculator as before, and highlightTabForPage(0) styles the calculate tab. That matches what the layout probably already shows. Back from there sets RESULT_OK and finishes, exactly as today. The one difference for this caller appears after the user taps the saved tab. Today a back press from page 1 finishes with RESULT_OK. With the change, the first back moves to page 0 and highlights the calculate tab, and a second back finishes with RESULT_OK. That is a visible change in the result timing the dashboard sees, and I will name it in the header comment.

Take an Intent with EXTRA_START_PAGE set to 1. Today the extra is ignored and page 0 shows. With the change, startPage is 1, the pager opens on saved calculations without animation, and the saved tab is highlighted. If the user taps the calculator tab, back returns them to saved calculations, and the next back finishes. An extra of 5 or -1 clamps to 0 and behaves like the plain launch.

There are a few edge cases. highlightTabForPage runs before the tab click listeners are attached but after bindViews, so the views are already looked up. If a tab view were missing from the layout, selectTab's own try/catch already absorbs the failure, as it does for every other call. setCurrentItem(initialPage, false) matches the old single-argument call before first layout, which also does not smooth-scroll then. onSaveInstanceState guards against a null viewPager, and resolveStartPage guards against a null Intent. The new import of android.content.Intent is only needed for the local variable in resolveStartPage.

Nothing else in the program needs to change. The dashboard's plain Intent still compiles and still lands on the calculator. No protocol or stored format is involved; the saved-state keys live only inside this activity's own Bundle. The class header comment gains a sentence about the extra, recreation and back behaviour, so the file's summary stays honest.

A test should cover a few cases. A launch without extras should show page 0 with the calculate tab highlighted. A launch with the extra set to PAGE_SAVED_CALCULATIONS should show page 1 with the saved tab highlighted. An out-of-range extra should fall back to page 0. After switching tabs, one back press should return to the start page without finishing, and the next should finish with RESULT_OK. Recreating the activity while on the non-start page should keep both the shown page and the back target.

@@ -3,11 +3,14 @@
  * tabs, and a banner ad. Tab clicks move the pager, and page changes restyle the tabs through
  * selectTab, so both routes end with the same tab highlighted. A shared, non-cancelable
  * ProgressDialog is exposed through the public showProgress and dismissProgress methods, and it is
- * closed in onDestroy if it is still showing.
+ * closed in onDestroy if it is still showing. The page to open with can be chosen through the
+ * EXTRA_START_PAGE Intent extra, the open page survives recreation, and back first returns to
+ * that start page before leaving the screen.
  */
 package com.norrerio.pf.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,18 @@
 import fragments.SavedCalculationsFragment;
 
 public class LoanEligibilityActivity extends LocaleBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int Intent extra naming the page to open with, PAGE_CALCULATE or
+     * PAGE_SAVED_CALCULATIONS. Launches without it, or with any other value, open on the
+     * calculator page.
+     */
+    public static final String EXTRA_START_PAGE = "loan_eligibility_start_page";
+    public static final int PAGE_CALCULATE = 0;
+    public static final int PAGE_SAVED_CALCULATIONS = 1;
+
+    private static final String STATE_START_PAGE = "loan_eligibility_state_start_page";
+    private static final String STATE_CURRENT_PAGE = "loan_eligibility_state_current_page";
+
     public AdView adView;
 
     AppCompatTextView calculateTab, savedCalculationsTab;
@@ -35,6 +50,8 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private ProgressDialog progressDialog;
+    // The page the screen was opened on; back returns here before finishing.
+    private int startPage = PAGE_CALCULATE;
 
     /**
      * Must run after setContentView, since every lookup needs the inflated layout. Setting the
@@ -55,7 +72,8 @@
 
     /**
      * The order of addFragment fixes the page indexes: 0 is the calculator and 1 is saved
-     * calculations, which onClick and onPageSelected rely on.
+     * calculations, matching PAGE_CALCULATE and PAGE_SAVED_CALCULATIONS, which every page lookup
+     * relies on.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -90,26 +108,77 @@
         }
     }
 
+    /**
+     * Maps a requested page to one the adapter holds, falling back to the calculator page for
+     * anything unknown.
+     */
+    private int clampPage(int page) {
+        if (page == PAGE_SAVED_CALCULATIONS) {
+            return PAGE_SAVED_CALCULATIONS;
+        }
+        return PAGE_CALCULATE;
+    }
+
+    /**
+     * Saved state wins over the launching Intent, so recreation keeps the original start page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_START_PAGE, PAGE_CALCULATE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALCULATE));
+        }
+        return PAGE_CALCULATE;
+    }
+
+    /**
+     * Highlights the tab for the given page; any position other than saved calculations
+     * highlights the calculator tab.
+     */
+    private void highlightTabForPage(int position) {
+        if (position == PAGE_SAVED_CALCULATIONS) {
+            selectTab(savedCalculationsTab, savedCalculationsIndicator);
+        } else {
+            selectTab(calculateTab, calculateIndicator);
+        }
+    }
+
+    /**
+     * Switches to the given page with a smooth scroll and highlights its tab. Unknown pages
+     * fall back to the calculator page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        highlightTabForPage(target);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK on back, while the toolbar home button finishes without setting a
-        // result.
+        // Back first returns to the page the screen was opened on. From there it returns
+        // RESULT_OK, while the toolbar home button finishes without setting a result.
+        if (viewPager != null && viewPager.getCurrentItem() != startPage) {
+            showPage(startPage);
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     /**
-     * Styles the tab directly; the page change then fires onPageSelected, which applies the same
-     * styling again with the same result.
+     * Routes through showPage, which styles the tab directly; the page change then fires
+     * onPageSelected, which applies the same styling again with the same result.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.atvLoanCalculate) {
-            selectTab(calculateTab, calculateIndicator);
-            viewPager.setCurrentItem(0, true);
+            showPage(PAGE_CALCULATE);
         } else if (v.getId() == R.id.atvLoanSavedCalculations) {
-            selectTab(savedCalculationsTab, savedCalculationsIndicator);
-            viewPager.setCurrentItem(1, true);
+            showPage(PAGE_SAVED_CALCULATIONS);
         }
     }
 
@@ -129,9 +198,15 @@
         progressDialog.setMessage(getString(R.string.please_wait));
 
         setupViewPager(viewPager);
-        // The listener is added after this call, so this initial page 0 selection does not pass
-        // through onPageSelected.
-        viewPager.setCurrentItem(0);
+        startPage = resolveStartPage(savedInstanceState);
+        int initialPage = startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
+        // The listener is added after this call, so this initial selection does not pass through
+        // onPageSelected; the matching tab is highlighted explicitly instead.
+        viewPager.setCurrentItem(initialPage, false);
+        highlightTabForPage(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -141,13 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(calculateTab, calculateIndicator);
-                } else if (position == 1) {
-                    selectTab(savedCalculationsTab, savedCalculationsIndicator);
-                } else {
-                    selectTab(calculateTab, calculateIndicator);
-                }
+                highlightTabForPage(position);
             }
         });
 
@@ -157,6 +226,15 @@
         if (savedCalculationsTab != null) {
             savedCalculationsTab.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 
     @Override
